The page list tests cover edit mode only narrowly. Deleting is checked for one page with the dialog confirmed, but never for several selected pages together, and never for the dialog being backed out of. Copying is checked only by counting the target's pages: nothing shows that the copies carry their strokes, that taps in edit mode select rather than open a page, or what happens when copy is pressed with an empty selection. After a delete, nothing checks that the open list shows the pages that remain. These cases should be pinned down so regressions in selection, deleting and copying show up.

The test class drives the page list through the screen. `openList` seeds a type 701 notebook with three pages, each with one stroke, opens `PageListActivity` and seeks to page 2. `touch` presses the centre of a numbered page, either held long enough for a long press or briefly as a tap. The four tests cover these cases: a tap opening a page after edit mode is left, a long press selecting a page and the delete being confirmed, two pages being copied into a digital notebook, and delete with an empty selection showing a toast. Three of them read the provider's rows afterwards, while `aTapOpensThePageUnderIt` checks only the started intent.

The gaps follow from the same actions the file already uses. Delete only ever runs with one page selected and with `BUTTON_POSITIVE` pressed. Whether a second page picked by a tap is deleted along with the first is never checked. Nor is it checked that the negative button of the confirm dialog leaves everything alone. A mistake in the selection set, or a dialog that deletes before it is confirmed, would pass every current test.

Copy has a similar hole. `selectedPagesAreCopiedIntoTheDigitalNotebookPicked` asserts two page rows in the target and three in the source. That proves page rows were created, not that strokes came with them. A copy that only inserted empty pages would pass. The test also taps page 3 while in edit mode, and the comment says the tap "adds it". Nothing checks that the tap did not also start `PageDetailActivity`, which is what a tap does outside edit mode according to `aTapOpensThePageUnderIt`.

`withNothingSelectedNothingIsDeleted` covers the empty selection only for delete. Copy with nothing selected is the natural twin. The app very probably guards it the same way, with the `t_no_selected_pages` toast. In any case the target notebook must stay empty and the source must keep its three pages.

Finally, after a confirmed delete the existing test reads the provider but never looks at the list on screen. The comment in `openList` says the app's service reports a change to Pages and an open list reloads. So after deleting page 2, the pager's adapter should come down from 3 to 2. That is what a user sees, and it belongs in the delete test.

I keep every existing assertion and only add to them. In the delete test, after the stroke checks, I take the `ViewPager` from `R.id.viewpager` and wait with `TestPen.waitFor` until `pager.getAdapter().getCount() == 2`. The reload goes at its own pace, which is why `openList` also waits rather than asserting at once, so waiting is the honest form of this check. In the copy test, right after `touch(list, 3, 50)`, I assert that `shadowOf(list).getNextStartedActivity()` is null. The long press before it should not start anything either, so a null there covers both touches. At the end of that test I check that every page of the digital notebook has one stroke and every source page still has its one stroke. That needs `assertNull` imported from JUnit's `Assert`, next to the other static imports.

For stroke counts, the file calls `NoteStore.Strokes.getStrokes(app.getContentResolver(), id).size()` inline. With more places needing it, I add a small `strokeRows(long pageId)` beside `pageRows`, built the same way. I leave the existing inline calls in the delete test as they are, because they read fine and changing them adds nothing. To walk the copied pages I iterate over `NoteStore.Pages.getPageIds(...)`. Its `.size()` already appears in `pageRows`, so it is a collection, probably of boxed ids, and a `for (long page : ...)` loop unboxes them.

Three new tests come in. `cancellingTheDeleteKeepsEveryPage` long-presses page 2 and presses delete. It checks the dialog message as the existing delete test does, then clicks `BUTTON_NEGATIVE`. It expects three page rows, `getPageId` for page 2 still giving `pages[1]`, and one stroke on each of the three pages. The confirm dialog very probably has a negative button, since it asks a yes-or-no question. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. `twoSelectedPagesAreDeletedTogether` long-presses page 2, taps page 3, deletes and confirms. It expects one page row, -1 for both pages 2 and 3, page 1 still at `pages[0]` with its stroke, and the list reloading to a single page. `withNothingSelectedNothingIsCopied` creates a digital notebook before the list opens, as the copy test does. It then long-presses and taps page 2 to clear the selection, presses copy, and expects the toast, zero pages in the digital notebook and three in the source.

Some alternatives the code suggests are not worth taking. One is to select pages by calling into the activity's adapter rather than touching. That would skip the very behaviour `touch` exists to exercise, the mapping from screen position to page, so every new case goes through `touch`. Another is to check that deleted pages' strokes are gone. The provider may or may not remove them with the page, and the existing test carefully only asserts on surviving pages. I keep to that rather than pin down a provider detail this screen does not own.

Edge cases around `touch` matter for the two-page tests. After the seek to the middle, `openList` asserts the current item is 1. Page 3 is then the neighbour to the right, and the copy test already taps it successfully, so a tap on page 3 is known to land. For the multi-delete, page 1 does not need to be visible; only the provider is read for it. For the empty-copy test I reuse the long-press then tap on page 2, the exact sequence the empty-delete test uses to take the selection back.

Take the two-page delete as an example. Before it, the notebook has page numbers 1, 2 and 3 with ids `pages[0..2]`, and `pageRows(nb)` gives 3. Under the present tests nothing runs this path at all. With the new test, after confirming, `pageRows(nb)` must give 1, `getPageId(..., 2)` and `getPageId(..., 3)` must give -1, and `getPageId(..., 1)` must give `pages[0]`. The adapter count must reach 1. If the activity only deleted the long-pressed page, `pageRows` would give 2 and the test would fail on the first check.

Now the copy. Under the current lines, copying pages 2 and 3 into `digital` passes as soon as two page rows exist under it, strokes or not. With the added loop, each of those two pages must also return one stroke from `strokeRows`, the stroke that `strokeOn` put at (10, 20) on its source. Each of `pages[0..2]` must still have one stroke, so a copy that moved strokes instead of duplicating them also fails.

I update the file's opening comment so it still describes what the tests do. It now says that deletes run with one or two pages selected and the dialog confirmed or backed out of, that copies are checked for strokes, and that the list reloading after a delete is checked. Nothing outside the test file changes, and no existing name is renamed.

@@ -4,11 +4,14 @@
  * PageListActivity and moves it to page 2 with the seek bar. touch() presses the horizontal centre
  * of the visible part of a numbered page, as a long press or a tap depending on holdMs. Tests
  * combine long presses, which enter edit mode and select, with taps and the delete and copy
- * actions. They then check the provider's page and stroke rows.
+ * actions, with one, two or no pages selected and the delete dialog confirmed or backed out of.
+ * They then check the provider's page and stroke rows, that copied pages carry their strokes, and
+ * that the open list reloads to the pages left after a delete.
  */
 package kr.dravevel.moleskinenote.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,10 @@
         return NoteStore.Pages.getPageIds(app.getContentResolver(), notebookId).size();
     }
 
+    private int strokeRows(long pageId) {
+        return NoteStore.Strokes.getStrokes(app.getContentResolver(), pageId).size();
+    }
+
     @Test
     public void aTapOpensThePageUnderIt() throws Exception {
         PageListActivity list = openList();
@@ -160,6 +167,10 @@
         assertEquals(-1, NoteStore.Pages.getPageId(app.getContentResolver(), nb, 701, 2));
         assertEquals(1, NoteStore.Strokes.getStrokes(app.getContentResolver(), pages[0]).size());
         assertEquals(1, NoteStore.Strokes.getStrokes(app.getContentResolver(), pages[2]).size());
+
+        // The open list is told of the change and reloads to the two pages left.
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        TestPen.waitFor(() -> pager.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -172,6 +183,8 @@
         // adds it, so two pages are copied.
         touch(list, 2, 800);
         touch(list, 3, 50);
+        // In edit mode the tap only selects: no page is opened.
+        assertNull(shadowOf(list).getNextStartedActivity());
         list.findViewById(R.id.action_copy).performClick();
         HorizontalListView notebooks = list.findViewById(R.id.digital_coverflow);
         TestPen.waitFor(() -> notebooks.getAdapter() != null && notebooks.getAdapter().getCount() == 1);
@@ -185,6 +198,51 @@
         // The target gets two pages while the source keeps all three.
         assertEquals(2, pageRows(digital));
         assertEquals(3, pageRows(nb));
+        // Each copy carries the one stroke of its page, and the source pages keep theirs.
+        for (long page : NoteStore.Pages.getPageIds(app.getContentResolver(), digital)) {
+            assertEquals(1, strokeRows(page));
+        }
+        for (long page : pages) {
+            assertEquals(1, strokeRows(page));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPage() throws Exception {
+        PageListActivity list = openList();
+        touch(list, 2, 800);
+        list.findViewById(R.id.action_del).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.d_delete_confirm_message), shadowOf(confirm).getMessage().toString());
+        // Backing out of the dialog deletes nothing: all three pages keep their rows and strokes.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, pageRows(nb));
+        assertEquals(pages[1], NoteStore.Pages.getPageId(app.getContentResolver(), nb, 701, 2));
+        for (long page : pages) {
+            assertEquals(1, strokeRows(page));
+        }
+    }
+
+    @Test
+    public void twoSelectedPagesAreDeletedTogether() throws Exception {
+        PageListActivity list = openList();
+        // A long press selects page 2 and a tap adds page 3, so both go with one delete.
+        touch(list, 2, 800);
+        touch(list, 3, 50);
+        list.findViewById(R.id.action_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only page 1 is left, with its stroke, and the open list reloads to that one page.
+        assertEquals(1, pageRows(nb));
+        assertEquals(-1, NoteStore.Pages.getPageId(app.getContentResolver(), nb, 701, 2));
+        assertEquals(-1, NoteStore.Pages.getPageId(app.getContentResolver(), nb, 701, 3));
+        assertEquals(pages[0], NoteStore.Pages.getPageId(app.getContentResolver(), nb, 701, 1));
+        assertEquals(1, strokeRows(pages[0]));
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        TestPen.waitFor(() -> pager.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -199,4 +257,20 @@
         assertEquals(list.getString(R.string.t_no_selected_pages), ShadowToast.getTextOfLatestToast());
         assertEquals(3, pageRows(nb));
     }
+
+    @Test
+    public void withNothingSelectedNothingIsCopied() throws Exception {
+        long digital = ContentUris.parseId(NoteStore.Notebooks.insertNote(app, 0)); // before the list loads
+        PageListActivity list = openList();
+        touch(list, 2, 800);
+        touch(list, 2, 50); // a tap in edit mode takes the selection back
+
+        // With an empty selection, copy shows the same toast, and no page reaches the target.
+        list.findViewById(R.id.action_copy).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(list.getString(R.string.t_no_selected_pages), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pageRows(digital));
+        assertEquals(3, pageRows(nb));
+    }
 }
